When the address search fails, the screen shows the same "no addresses" message as a search that found nothing. The user cannot tell a network or server problem from an empty result, so they are not prompted to retry. A search with no text is still sent to the server. And a confirm step that is restored after the activity is recreated has lost its match, so confirming crashes. Search failures should be reported as failures, a blank query should not reach the server, and a confirm with no match should go back to the search instead of crashing.

The search-by-name result listener runs the profile search with `searchText` and then checks one combined condition: success, a non-null `addresses` list, and a non-empty list. Anything that fails that test ends in `showMessageFragment(R.string.address_emptyList)`. The comment above it even says so: a failed call, a null list or an empty list all show the empty-list message. That is the core weakness. A timeout or a server error looks to the user exactly like "there is no such address", and nothing suggests trying again.

The activity already has a way to report a failed call: `send` passes its result to `showFailure` and stays on the screen when that returns true. I want the search to report failures the same way, so I split the condition into three branches. A result that is not successful goes to `showFailure(result)`. A successful result with a null or empty list still shows the empty-list message. Otherwise the first address becomes `found` and the confirm step is pushed on the back stack as before. The search result type differs from the `BaseResponse` used by `send`. `showFailure` is probably declared to take any `CustomerRestAction` result, because `isSuccessful()` is the only thing the existing code relies on, but this still has to be checked when it compiles. I ignore the boolean return here: on failure the user simply stays on the search step.

Once failures surface, a blank query needs its own handling. `searchText` is only set by the toolbar listener. When the details fragment's search action opens the address bar, the search step can report a result before the toolbar has ever reported text. Today that sends a `TextRequest` with a null text, and a failure or an empty answer ends up as the empty-list message. After the split, a rejection of that request would show up as a failure, which is wrong for what is really "nothing to search for". So I check `searchText` for null or blank (`trim().isEmpty()`) before executing anything. In that case I show the empty-list message directly and make no call. To return early, the listener becomes a block lambda instead of an expression lambda.

The confirm listener dereferences `found` without checking it. `found` is a plain field that is not saved, so after recreation the confirm fragment is restored from the back stack while `found` is null. Pressing confirm then throws on `found.address`. I handle that case by popping just the confirm step, so the user is back on the search step and can search again. `address` is left untouched. I considered popping inclusively and rebuilding the details fragment, as a real confirm does. But that would silently drop the user's intent to change the location. Going back one step keeps them where they can finish it.

An example with a query of "Baker" and a server error. Today: `result.isSuccessful()` is false, so the empty-list message appears. With the new branches: `showFailure(result)` runs and the empty-list message does not. A successful response with two addresses behaves the same before and after: the first becomes `found` and the confirm step replaces the content container with `addToBackStack(null)`.

A second example with `searchText` null. Today a request goes out with a null text, and a failure or an empty list shows the empty-list message. Now no request goes out and the empty-list message is shown at once. A text of only spaces is treated the same way.

The comments need to match. The class header says only that the search result keeps the first match in `found`, so I add that a failed search is reported through `showFailure`. The `searchText` field doc gains a note that a null or blank text is not sent. The old comment inside the search callback, which described failures as empty lists, is replaced with one that describes the three outcomes.

Tests should pin these down. A failed search result must call `showFailure` and must not show the empty-list message or push the confirm step. An empty or null list must still show the empty-list message. A null or blank `searchText` must not execute any action. A `CONFIRM` result with `found` null must pop one back-stack entry and leave `address.address`, `latitude` and `longitude` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one favourite address through steps shown in a content container, with a toolbar fragment
  * above it. The address comes from the "ADDRESS" extra or starts empty. Fragment result listeners
- * move between the steps: details either deletes or goes to search, the search result keeps the
- * first match in found, and confirming copies that match's location into the address before the
- * details come back. Back and delete both end in send, which closes the screen unless showFailure
+ * move between the steps: details either deletes or goes to search, a successful search keeps the
+ * first match in found while a failed one is reported through showFailure, and confirming copies
+ * that match's location into the address before the details come back. Back and delete both end in
+ * send, which closes the screen unless showFailure
  * reports a failure.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
@@ -42,7 +43,8 @@
    */
   protected FavouriteAddress found;
   /**
-   * Last text reported by the toolbar. The search step's result uses it as the query.
+   * Last text reported by the toolbar. The search step's result uses it as the query; a null or
+   * blank text is not sent.
    */
   protected String searchText;
 
@@ -77,22 +79,37 @@
       searchText = result.getString(MyAddressDetailsToolbarFragment.SEARCH_TEXT);
       showStep(MyAddressSearchByNameFragment.newInstance());
     });
-    fragmentManager.setFragmentResultListener(MyAddressSearchByNameFragment.RESULT_KEY, this, (key, bundle) ->
-        ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
-            ProfileRestService.class, service -> service.searchAddresses(new TextRequest(customerType, searchText))), result -> {
-              // Only the first returned address is used. A failed call, a null list or an empty
-              // list all show the empty-list message.
-              if (result.isSuccessful() && result.value.addresses != null && !result.value.addresses.isEmpty()) {
-                found = result.value.addresses.get(0);
-                // This step goes on the back stack, so back returns to the previous step.
-                fragmentManager.beginTransaction().replace(R.id.myAddressDetailsActivity_contentContainer,
-                    MyAddressConfirmFragment.newInstance(found.address)).addToBackStack(null).commit();
-              } else {
-                showMessageFragment(R.string.address_emptyList);
-              }
-            }));
+    fragmentManager.setFragmentResultListener(MyAddressSearchByNameFragment.RESULT_KEY, this, (key, bundle) -> {
+      // A blank query is not sent: it cannot match anything, so the empty-list message is shown
+      // at once instead of a server failure.
+      if (searchText == null || searchText.trim().isEmpty()) {
+        showMessageFragment(R.string.address_emptyList);
+        return;
+      }
+      ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
+          ProfileRestService.class, service -> service.searchAddresses(new TextRequest(customerType, searchText))), result -> {
+            // A failed call is reported through showFailure. Only a successful call with a null or
+            // empty list shows the empty-list message. Only the first returned address is used.
+            if (!result.isSuccessful()) {
+              showFailure(result);
+            } else if (result.value.addresses == null || result.value.addresses.isEmpty()) {
+              showMessageFragment(R.string.address_emptyList);
+            } else {
+              found = result.value.addresses.get(0);
+              // This step goes on the back stack, so back returns to the previous step.
+              fragmentManager.beginTransaction().replace(R.id.myAddressDetailsActivity_contentContainer,
+                  MyAddressConfirmFragment.newInstance(found.address)).addToBackStack(null).commit();
+            }
+          });
+    });
     fragmentManager.setFragmentResultListener(MyAddressConfirmFragment.RESULT_KEY, this, (key, result) -> {
       if ("CONFIRM".equals(result.getString(MyAddressConfirmFragment.ACTION))) {
+        if (found == null) {
+          // found is not kept when the activity is recreated, so a restored confirm step has no
+          // match to copy. Return to the search step instead of failing on the copy.
+          fragmentManager.popBackStack();
+          return;
+        }
         address.address = found.address;
         address.latitude = found.latitude;
         address.longitude = found.longitude;
